The project settings panel has four tabs whose titles look the same whether or not there is anything behind them. To find out if a project has a description, a load script or a save script, you have to open each tab in turn. A script that runs on load or save is easy to overlook that way.

The Description, Load Script and Save Script tabs should show at a glance, and in their hover text, whether they hold anything. Whitespace alone counts as nothing. The hint should follow the text as it is edited. Titles and the Properties tab stay as they are.

The tabs are created in buildOverviewTab with four addTab calls, each given only a fixed title and a component. Nothing about the project's content reaches the tab strip, so a project with a long after-load script and a project with none present the same four labels. The text is already at hand through getDescription, getAfterLoadScript and getBeforeSaveScript; it is simply never used for anything but filling the editors.

This matters most for the two scripts. A description that goes unread is harmless, but a script that runs around loading or saving affects what the project does, and someone opening the settings has no cue that it exists. I want the answer on the tab strip itself, before anybody clicks.

The most obvious form is to alter the title, for instance by appending an asterisk or a count. I decide against it for two reasons. An asterisk commonly reads as unsaved changes, which is the wrong message here. The titles are also the natural key for finding a tab, and changing them while the user types would make that key unstable. So the titles stay exactly "Description", "Load Script" and "Save Script", and the hint becomes an icon: a small dot that is present when there is content and absent when there is not.

I draw the dot with a tiny Icon implementation instead of loading an image. A bundled image would mean another resource file, and a fixed colour might vanish against some look and feel. Painting a filled oval in the foreground colour of the component that is passed to paintIcon follows the theme at no cost. The painting works on a copy of the Graphics object and disposes of it, so the antialiasing hint and the colour do not leak into whatever the tabbed pane paints next.

A dot alone is a little cryptic, so each of the three tabs also gets hover text. With content it reads "Load Script has content", and without it reads "Load Script is blank", with the tab's own title in front in each case. Today these tabs have no tooltip at all, because addTab is called in its two-argument form, so nothing existing is overwritten.

What counts as content needs one definition shared by all three tabs. Null must count as nothing, because a project that never had a script may well return null. I also treat whitespace as nothing: a few stray line breaks left in a script editor do no work, and flagging them would send people to an apparently empty tab. A script consisting only of comments does count, since telling that apart would mean parsing Groovy, and the comment is worth seeing anyway.

The hint has to stay true while the panel is open, and there are already exact points where text flows back to the project. The description has a document listener that calls setDescription on every change, and each editor model has a setScript method that hands the script to the project. Refreshing the dot right after those calls means no extra listener and no second source of truth. It also comes after the project has been updated, so the existing write still happens first.

For this the tabbed pane must be reachable from the listener and the models, and at present it is a local variable of buildOverviewTab. I turn it into a field but still assign it inside that method. The method is protected, so a subclass could replace it or call it again; assigning there keeps the present behaviour of returning a fresh pane on each call. The price is that the field can be null if a subclass builds its own tabs, and the refresh has to tolerate that.

There is a related timing concern. The script editors are constructed as arguments to addTab, so while one is being built its tab is not in the pane yet. It is possible that the editor component writes its initial text back through setScript during construction; that would need checking in that component, but I do not want to depend on the answer. Looking up the tab by title gives minus one in that situation, and setIconAt with that index would throw. The refresh therefore returns quietly when there is no such tab.

Because early refreshes may be dropped, the starting state has to be set explicitly. Once all four tabs are in place, buildOverviewTab refreshes the three text tabs from what the project returns at that moment. After that, the write-back points take over. Both paths use the same method, so the starting state and the live state cannot follow different rules.

Take a project with a null description, an after-load script of "log.info 'hi'" and a before-save script of two newlines. Under the present code the strip shows four plain titles with no icons and no tooltips. Under the new code Description has no dot and says "Description is blank", Load Script has the dot and says "Load Script has content", and Save Script has no dot and says "Save Script is blank", since trimming two newlines leaves nothing.

Now suppose the user types a single "a" into the empty description. Today the listener stores "a" in the project and the strip does not react. With the change it stores "a" just the same, and the dot appears along with "Description has content". Deleting that letter sends an empty string through the same listener, so the dot goes away again. The tab gets slightly wider or narrower at those two moments only, which I find acceptable for four short titles in a pane that prefers 600 pixels of width.

The Properties tab stays without a dot. Its content comes from the property table and not from a text this panel writes back, so following it live would need another kind of notification, and a project's properties are not something that runs unseen. Callers are unaffected: ProjectSettingsAction still constructs the panel from a project and calls release on it, and neither needs anything new. The comment on the load model says that setScript goes straight to the project, so it should also mention the tab's dot.

A test should build the panel with known values, find each tab by its unchanged title, and check the icon and the tooltip for null, whitespace and real text. It should then change the description document in both directions and expect the icon to follow, with the project's description still equal to the full text, untrimmed. Calling setScript on each model with an empty and a non-empty script covers the other two tabs. It is also worth asserting that Properties has neither an icon nor a tooltip.

@@ -18,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +35,14 @@
 
 public class ProjectSettingsPanel extends JPanel
 {
+	private static final String DESCRIPTION_TAB = "Description";
+	private static final String LOAD_SCRIPT_TAB = "Load Script";
+	private static final String SAVE_SCRIPT_TAB = "Save Script";
+	// Shown on a text tab while its text is not blank.
+	private static final Icon CONTENT_MARKER = new ContentMarkerIcon();
+
 	private final WsdlProjectPro project;
+	private JTabbedPane overviewTabs;
 	private PropertyHolderTable propertyTable;
 	private JUndoableTextArea descriptionArea;
 	private GroovyEditorComponent loadScriptEditor;
@@ -48,17 +59,76 @@
 
 	protected Component buildOverviewTab()
 	{
-		JTabbedPane overviewTabs = new JTabbedPane();
-
-		overviewTabs.addTab( "Description", buildDescriptionTab() );
+		overviewTabs = new JTabbedPane();
+
+		overviewTabs.addTab( DESCRIPTION_TAB, buildDescriptionTab() );
 		overviewTabs.addTab( "Properties", buildPropertiesTab() );
-		overviewTabs.addTab( "Load Script", buildLoadScriptPanel() );
-		overviewTabs.addTab( "Save Script", buildSaveScriptPanel() );
+		overviewTabs.addTab( LOAD_SCRIPT_TAB, buildLoadScriptPanel() );
+		overviewTabs.addTab( SAVE_SCRIPT_TAB, buildSaveScriptPanel() );
+
+		// The markers can only be set once the tabs exist. Later changes reach them through the
+		// description listener and the two editor models.
+		updateContentMarker( DESCRIPTION_TAB, getProject().getDescription() );
+		updateContentMarker( LOAD_SCRIPT_TAB, getProject().getAfterLoadScript() );
+		updateContentMarker( SAVE_SCRIPT_TAB, getProject().getBeforeSaveScript() );
 
 		// Sets the preferred size to 600 by 300 pixels, which sizes the dialog that holds the
 		// panel.
 		overviewTabs.setPreferredSize( new Dimension( 600, 300 ) );
 		return overviewTabs;
+	}
+
+	/**
+	 * Shows or hides the dot on the tab with the given title and words its tooltip to match. Does
+	 * nothing when there is no such tab, since an editor may write its script back before its tab
+	 * has been added.
+	 */
+	private void updateContentMarker( String title, String text )
+	{
+		int index = overviewTabs == null ? -1 : overviewTabs.indexOfTab( title );
+		if( index == -1 )
+		{
+			return;
+		}
+
+		// Whitespace alone counts as no content.
+		boolean hasContent = text != null && text.trim().length() > 0;
+		overviewTabs.setIconAt( index, hasContent ? CONTENT_MARKER : null );
+		overviewTabs.setToolTipTextAt( index, title + ( hasContent ? " has content" : " is blank" ) );
+	}
+
+	/**
+	 * A small dot, painted in the foreground colour of the component that shows it.
+	 */
+	private static final class ContentMarkerIcon implements Icon
+	{
+		private static final int DIAMETER = 6;
+
+		public int getIconWidth()
+		{
+			return DIAMETER;
+		}
+
+		public int getIconHeight()
+		{
+			return DIAMETER;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			// Works on a copy, so the hint and the colour do not affect later painting.
+			Graphics2D g2 = ( Graphics2D )g.create();
+			try
+			{
+				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				g2.setColor( c.getForeground() );
+				g2.fillOval( x, y, DIAMETER, DIAMETER );
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 
 	WsdlProjectPro getProject()
@@ -76,7 +146,9 @@
 		{
 			public void update( Document document )
 			{
-				getProject().setDescription( descriptionArea.getText() );
+				String description = descriptionArea.getText();
+				getProject().setDescription( description );
+				updateContentMarker( DESCRIPTION_TAB, description );
 			}
 		} );
 
@@ -125,7 +197,8 @@
 
 	/**
 	 * Binds the load editor to the project's after-load script. Both getScript and setScript go
-	 * straight to the project. The keyword types give the log and project names their class names.
+	 * straight to the project, and setScript also updates the dot on the tab. The keyword types
+	 * give the log and project names their class names.
 	 */
 	private class LoadScriptGroovyEditorModel extends AbstractGroovyEditorModel
 	{
@@ -144,6 +217,7 @@
 		public void setScript( String script )
 		{
 			getProject().setAfterLoadScript( script );
+			updateContentMarker( LOAD_SCRIPT_TAB, script );
 		}
 
 		public Action getRunAction()
@@ -197,6 +271,7 @@
 		public void setScript( String script )
 		{
 			getProject().setBeforeSaveScript( script );
+			updateContentMarker( SAVE_SCRIPT_TAB, script );
 		}
 
 		public Action getRunAction()
